The article list keeps its search text across data reloads, but the rows do not follow it. The list is fetched again on every resume and whenever the partner id changes while the view is active. Each new result is shown in full, even when the search box still holds text. The box then shows a filter, while the rows and the item count show everything, until the user types again.

A newly arrived result should honour the current search the same way typing does. It should keep the chosen sort, and the item count should match the visible rows.

Rows reach the screen along two paths. When a result arrives, showAnalysData clears mList_Original and refills it from the result. It clears mList_Usable, runs clearDataAntiKartica and SortPodatki, and then copies all of mList_Original into mList_Usable with addAll. After that it builds a new adapter over mList_Usable and sets the item count. The other path is the TextWatcher. On each change it rebuilds mList_Usable from mList_Original, keeping only rows whose lower-cased "code name" string contains the lower-cased search text, then updates the count and calls notifyDataSetChanged.

The first path never reads the search box, and that is the problem. The box keeps its text across a refetch, and refetches are common. onResume calls getAnalysData every time. setPartnerID calls it at once when mInit is true, and a pop-up activity in the program uses setPartnerID to choose the partner. In each case the result passes through showAnalysData, and its addAll puts every row back while the search text stays in the box.

A second, quieter case follows from the guard at the top of onTextChanged. If mAdapter is still null, the watcher returns without doing anything. So text typed before the first result arrives is ignored then, and also ignored when the result comes, because showAnalysData copies everything. The text also stays ignored until the user edits the box again.

Here is an example. The box holds "milk" and the new result has two rows, code "A12" with name "Milk" and code "B7" with name "Bread". Today both rows are listed and the count reads 2 under a box that says "milk". After the fix only A12 Milk is listed and the count reads 1, which is exactly what typing "milk" over that data gives today. With an empty box nothing changes: both rows show and the count reads 2.

The fix is to give the rule for building mList_Usable one home. A single private method clears mList_Usable and walks mList_Original in order. It keeps every row when the lower-cased search text is empty, and otherwise only rows whose lower-cased code, space and name contain it. It then sets mItems_txt to the size and notifies the adapter if there is one. The watcher calls this method after its existing null-adapter guard. showAnalysData calls it where it used to call addAll.

I could have put a copy of the matching loop into showAnalysData instead. But the watcher already shows how two near-identical blocks, the empty-text branch and the filtering branch, build up around one rule. A third copy in showAnalysData would let the watcher and a fresh result drift apart on what counts as a match. With one method, the "code name" concatenation, the plain toLowerCase calls and the contains test are written once.

The matching has to stay exactly as it is. The string is still ArtikelOznaka plus a single space plus ArtikelNaziv, lower-cased with the default locale, and the search text is lower-cased the same way. So the documented example still holds: code "A12" and name "Milk" give "a12 milk", and the search "2 m" matches across the joining space. An empty box still gives every row of mList_Original in its current order, as the old empty-text branch did with addAll.

Order is kept because the new method walks mList_Original from start to end and appends the matches. In showAnalysData, clearDataAntiKartica and SortPodatki still run while mList_Usable is empty, so the sort itself does not change. SortPodatki still sorts mList_Usable too, but that list is empty at that point. The filter runs after the sort, so the visible rows come out in the sorted order.

The sort-bar handler needs nothing new. It re-sorts both lists in place, and since mList_Usable already holds only matching rows, a sort in place keeps the filter.

mList_Usable must never be reassigned, because the adapter keeps a reference to it. The new method keeps to this, since it only calls clear and add on the same instance. The field comment says the list is only ever changed with clear/addAll. That would no longer be true with add in a loop, so I reword it to say the list is cleared and refilled in place. The file header says a result is sorted and copied into mList_Usable, and the comment in showAnalysData says the sorted list is copied. I reword both to say that rows matching the search box are copied.

In showAnalysData the new method runs before the new adapter is created. When an older adapter exists, it is notified over the same list instance just before it is replaced, which does no harm. On the first result mAdapter is null and the method skips the notify. The existing line after setAdapter that writes the count stays. It writes the same number the filter has just written, so the label ends up correct either way.

The new method reads mtxtSearch and writes mItems_txt, both set in onCreateView. It is reached only from the watcher and from showAnalysData. showAnalysData runs from the web-service callback, which is registered in onResume and unregistered in onDestroyView and onSaveInstanceState. So the views probably exist whenever it runs. I keep the watcher's null-adapter guard, so typing before any data arrives still leaves the count alone instead of showing 0 over an empty list.

The old null checks on mList_Usable and mList_Original go away. Both fields are created at declaration and never reassigned, so those checks could never fail. Nothing else changes that callers can see: the listener interface, the setters, the click handling, the sort settings keys and the web-service request all stay the same. setAntiKartica still acts only when a result arrives, because clearDataAntiKartica is still called only from showAnalysData.

A test should cover three cases. First, load a result with "milk" already in the box and expect one visible row and a count of 1. Second, clear the box afterwards and expect all rows back in sorted order with the full count. Third, with text in the box, change the partner id while initialised, so the refetched result arrives filtered. It is also worth checking that the sort order survives this: with descending VNetoVsi and several matches, the visible rows should be in that order right after the result arrives, without touching the sort bar.

@@ -3,9 +3,11 @@
  * service, with a search box, a sort bar and an item count, either embedded or as a title-less
  * dialog. onResume registers a callback on the shared web service and requests data; a successful
  * result goes through showAnalysData, which fills mList_Original, optionally drops rows that have
- * partner quantity or value, sorts it and copies it into mList_Usable, the list the adapter draws.
- * Typing in the search box rebuilds mList_Usable from mList_Original, and a sort-bar change
- * re-sorts both lists in place. The chosen sort is saved to program settings in onDestroyView and
+ * partner quantity or value, sorts it and copies the rows matching the search box into
+ * mList_Usable, the list the adapter draws. Typing in the search box rebuilds mList_Usable from
+ * mList_Original by the same rule, so a search typed earlier also applies to a newly arrived
+ * result, and a sort-bar change re-sorts both lists in place. The chosen sort is saved to program
+ * settings in onDestroyView and
  * restored in onActivityCreated. The host activity must implement the listener interface, which
  * receives the clicked article id and the dialog-dismiss event.
  */
@@ -82,7 +84,7 @@
 	/**
 	 * mList_Original holds the full result after the optional filter and sorting, while
 	 * mList_Usable is the adapter's backing list. The adapter keeps a reference to mList_Usable,
-	 * so it is only ever changed with clear/addAll and never reassigned, otherwise
+	 * so it is only ever cleared and refilled in place and never reassigned, otherwise
 	 * notifyDataSetChanged would not show the change.
 	 */
 	private ArrayList<DSOPPVDejavnosti_Artikel> mList_Original = new ArrayList<DSOPPVDejavnosti_Artikel>();
@@ -366,10 +368,11 @@
 				mList_Original.addAll(mResult.PPVDejavnosti_Artikel);
 				mList_Usable.clear();
 				// The filter and sort run on mList_Original while mList_Usable is empty, and only
-				// then is the sorted list copied, so both lists start out in the same order.
+				// then are the rows matching the search box copied, so a search typed before this
+				// result still applies and the visible rows keep the sorted order.
 				clearDataAntiKartica();
 				SortPodatki();
-				mList_Usable.addAll(mList_Original);
+				applySearchFilter();
 				// A new adapter is built for each result, always over the same mList_Usable
 				// instance.
 				mAdapter = new AdapterPPVDejavnostiArtikel(this.getActivity(), mList_Usable);
@@ -412,41 +415,37 @@
     	    // No result has arrived yet, so there is nothing to filter.
     	    if (mAdapter == null) return;
     	    
-    	    String tmpSearch = mtxtSearch.getText().toString();
-    	    // An empty box restores all rows of mList_Original in their current sort order.
-    	    if (tmpSearch.length() == 0) {
-    	    	//nastavim originalne artikle
-    	    	if (mList_Usable != null) {
-        	    	if (mList_Original != null) {
-        	    		mList_Usable.clear();
-        	    		mList_Usable.addAll(mList_Original);
-        	    		mItems_txt.setText(Integer.toString(mList_Usable.size()));
-        	    		mAdapter.notifyDataSetChanged();
-        	    	}
-        	    }
-    	    } else {
-    	    	if (mList_Usable != null) {
-    	    		if (mList_Original != null) {
-    	    			mList_Usable.clear();
-    	    			String tmpNaziv = "";
-    	    			tmpSearch = tmpSearch.toLowerCase();
-    	    			for (int intJ = 0; intJ< mList_Original.size(); intJ++) {
-    	    				// The match is against "code name" in lower case. For example, code
-    	    				// "A12" and name "Milk" give "a12 milk", which the search "2 m"
-    	    				// matches across the joining space.
-    	    				tmpNaziv = mList_Original.get(intJ).ArtikelOznaka + " " + mList_Original.get(intJ).ArtikelNaziv;
-    	    				//dodam samo, če oznaka ali naziv vsebuje iskani niz
-    	    				if (tmpNaziv.toLowerCase().contains(tmpSearch)) mList_Usable.add(mList_Original.get(intJ));
-    	    			}
-    	    			// The filtered rows keep the order of mList_Original, so the sort survives
-    	    			// filtering.
-    	    			mItems_txt.setText(Integer.toString(mList_Usable.size()));
-    	    			mAdapter.notifyDataSetChanged();
-    	    		}
-    	    	}
-    	    }
+    	    // The same rebuild runs when a new result arrives, so typing and a reload always
+    	    // agree on which rows are visible.
+    	    applySearchFilter();
         }
     };
+
+	/**
+	 * Rebuilds mList_Usable in place from mList_Original, keeping the rows that match the text in
+	 * the search box, and refreshes the item count and the adapter. An empty box keeps every row.
+	 * The rows keep the order of mList_Original, so the sort survives filtering.
+	 */
+	private void applySearchFilter() {
+		String tmpSearch = mtxtSearch.getText().toString().toLowerCase();
+		String tmpNaziv = "";
+		mList_Usable.clear();
+		for (int intJ = 0; intJ < mList_Original.size(); intJ++) {
+			if (tmpSearch.length() == 0) {
+				//nastavim originalne artikle
+				mList_Usable.add(mList_Original.get(intJ));
+			} else {
+				// The match is against "code name" in lower case. For example, code
+				// "A12" and name "Milk" give "a12 milk", which the search "2 m"
+				// matches across the joining space.
+				tmpNaziv = mList_Original.get(intJ).ArtikelOznaka + " " + mList_Original.get(intJ).ArtikelNaziv;
+				//dodam samo, če oznaka ali naziv vsebuje iskani niz
+				if (tmpNaziv.toLowerCase().contains(tmpSearch)) mList_Usable.add(mList_Original.get(intJ));
+			}
+		}
+		mItems_txt.setText(Integer.toString(mList_Usable.size()));
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
 
 
     /**
